Several actions on the subject detail screen give the user no feedback at all. A subscribe or unsubscribe, a push-setting change or a like that fails, because of the network or because the server refuses it, simply does nothing visible. The results of sharing (success, failure, cancel) are swallowed. Tapping the toolbar share or more buttons before the first page has loaded is silently ignored. Users cannot tell a working tap from a broken one. Each of these outcomes should produce a short on-screen message, while everything that works today keeps working the same way.

Today every server-bound action on this screen follows the same pattern. A Retrofit observable is subscribed on the io scheduler, observed on the main thread and added to mCompositeSubscription. Only the happy path does anything. In modifyPushType the onError body is empty, and onNext only assigns subject.needPush when responseCode is 0. In changeFocusStatus the onError prints a stack trace, and onNext only acts inside the response != null and responseCode == 0 branch. In onLikeMaterial both onError and onNext are empty. Whatever the server says, the user sees nothing.

The share flow has the same gap at its end. The activity is the PlatformActionListener handed to every ShareUtils call, yet onComplete, onError and onCancel are all empty bodies. After the share dialog dismisses itself and the third-party app returns, there is no sign of whether anything was posted.

The toolbar buttons have a quieter version of the problem. onClick on img_share calls doShareSubject with mAdapter.getFirstMaterial(), and doShareSubject only builds the dialog when both subject and material are non-null. doFocus only opens the action sheet when subject is non-null. subject stays null until page 1 arrives, so during the first load, or after it fails and the no-net view is showing, tapping either button has no effect at all. That looks like a dead button.

What I want is one small helper that shows a short Toast, plus a message at each of these silent outcomes. I am not adding retry logic, and I am not changing any state that is written today. The success branches keep assigning exactly what they assign now. The failure branches gain a message and nothing else.

The helper needs one decision up front: which thread it runs on. The Retrofit replies already arrive on AndroidSchedulers.mainThread(). The ShareSDK callbacks, however, are probably delivered on a worker thread, and a Toast made off the main thread would fail. So the helper always goes through runOnUiThread, which runs the code at once when already on the UI thread and posts it otherwise. It also checks isFinishing() so that a late reply, arriving after the user has pressed back, does not pop a message over whatever screen comes next.

I give the helper a distinctive private name, showActionToast, rather than something generic like showToast. BaseActivity may already declare a protected or public method with the common name. A private method with the same signature in this subclass would then fail to compile for weakening access. The messages use mContext, the same context field the share and dialog code already use, and the helper needs only android.widget.Toast as a new import.

I considered an alternative the code seems to suggest: reuse the existing no-net error view for these failures. That view is tied to the list. showNoNetError only makes it visible when the adapter is empty, and its click listener reloads page 1. Showing it because a like failed would be wrong on both counts. A transient message is the right weight for a one-off action.

For subscribe, success is worded from isFocus, the value that was sent. This matches doFocus, which treats isfocus == 1 as subscribed and offers "取消订阅" in that case. So isFocus == 1 yields "订阅成功" and anything else yields "已取消订阅". I restructure the nested null and code checks into a single condition, response != null && response.responseCode == 0, with an else branch. That is logically identical for the success path and gives a null or non-zero reply a failure message. The javadoc above changeFocusStatus describes only the responseCode 0 case, so I extend it to mention the messages.

For push, I do not know which needPush value means on and which means off. So the success message is neutral, "推送设置已更新", and the failure message follows the same split between network error and refusal. I also add e.printStackTrace() to that onError so it matches changeFocusStatus. For likes I only report failure. A success toast on every heart tap would be noise, and the adapter presumably already flips the icon itself, so I leave likeOrNot uninterpreted.

For the share callbacks, onComplete says "分享成功", onError prints the throwable and says "分享失败", and onCancel says "分享已取消". These cover doShareMaterial and doShareSubject alike, since both pass SubjectMaterialsActivity.this as the listener.

For the toolbar, doShareSubject and doFocus each gain an else branch telling the user the content is still loading. doShareMaterial keeps its silent null check. It is reached from a list item, which cannot exist without loaded data, and its subject fallback of "-" already covers the missing-subject case.

Two examples show the difference. First, a user opens the screen with no network and taps the more button. Today subject is null, doFocus skips its block and nothing happens. Afterwards the else branch runs and "内容加载中，请稍后再试" appears. Second, a user picks "订阅" in the sheet, so finalChangeStatus is 1, and the server answers with responseCode 1. Today the nested condition fails and the screen stays as it was. Afterwards the else branch shows "订阅状态修改失败，请稍后重试". If the same request instead returns responseCode 0, subject.isfocus becomes 1, the adapter is refreshed, the broadcast goes out as before, and "订阅成功" appears.

No caller of startToSubjectMaterialActivity is affected, and the intent extras SUBJECT_ID and MATERIAL_ID are untouched. The tests that assert on those extras keep passing. The service interface, its paths and its fields do not change, so nothing the server relies on moves.

A test should pin down several things. A failed or non-zero focus reply leaves subject.isfocus and needPush unchanged and shows the failure text. A success shows the text matching the sent isFocus. Tapping img_share or img_more before page 1 produces the loading message without opening a dialog. The share callbacks invoked off the main thread still surface their toast without crashing. Under a Robolectric-style setup, the latest toast text can be read back after each of these actions.

@@ -21,6 +21,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -307,6 +308,10 @@
                 }
             });
             dialog.show();
+        } else {
+            // Before page 1 has loaded there is nothing to share yet; tell the user instead of
+            // ignoring the tap.
+            showActionToast("内容加载中，请稍后再试");
         }
     }
 
@@ -333,6 +338,9 @@
                     changeFocusStatus(subjectId, PreferencesUtils.getUserId(mContext), finalChangeStatus);
                 }
             }).show();
+        } else {
+            // The subscribe sheet needs the subject record, which arrives with page 1.
+            showActionToast("内容加载中，请稍后再试");
         }
     }
 
@@ -372,7 +380,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        showActionToast("推送设置失败，请检查网络");
                     }
 
                     @Override
@@ -380,6 +389,9 @@
                         if (commonResponse != null && commonResponse.responseCode == 0) {
                             // 成功
                             subject.needPush = needPush;
+                            showActionToast("推送设置已更新");
+                        } else {
+                            showActionToast("推送设置失败，请稍后重试");
                         }
                     }
                 });
@@ -393,8 +405,9 @@
 
     /**
      * On responseCode 0 the reply updates subject's focus flag and its needPush value from the
-     * server, hands the subject back to the adapter, and broadcasts the new status under this
-     * subject id.
+     * server, hands the subject back to the adapter, broadcasts the new status under this
+     * subject id and tells the user the new state. A null or non-zero reply, or a network error,
+     * leaves the subject unchanged and shows a failure message.
      */
     private void changeFocusStatus(final String id, String userId, final int isFocus) {
         Subscription subscription = RetrofitHelper.createService(FocusSubjectService.class)
@@ -410,17 +423,20 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showActionToast("订阅状态修改失败，请检查网络");
                     }
 
                     @Override
                     public void onNext(FocusSubjectResponse response) {
-                        if (response != null) {
-                            if (response.responseCode == 0) {
-                                subject.isfocus = isFocus;
-                                subject.needPush = response.needPush;
-                                mAdapter.setSubject(subject);
-                                BroadcastAction.sendSubjectStatusBroadCastAction(mContext, id, subject.isfocus, subject.needPush);
-                            }
+                        if (response != null && response.responseCode == 0) {
+                            subject.isfocus = isFocus;
+                            subject.needPush = response.needPush;
+                            mAdapter.setSubject(subject);
+                            BroadcastAction.sendSubjectStatusBroadCastAction(mContext, id, subject.isfocus, subject.needPush);
+                            // Same meaning as in doFocus: 1 is subscribed, anything else is not.
+                            showActionToast(isFocus == 1 ? "订阅成功" : "已取消订阅");
+                        } else {
+                            showActionToast("订阅状态修改失败，请稍后重试");
                         }
                     }
                 });
@@ -449,17 +465,34 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-
+        showActionToast("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-
+        throwable.printStackTrace();
+        showActionToast("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-
+        showActionToast("分享已取消");
+    }
+
+    /**
+     * Shows a short message for the result of a user action. Share callbacks may arrive off the
+     * main thread, so the toast is always posted through runOnUiThread; nothing is shown once the
+     * activity is finishing.
+     */
+    private void showActionToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -482,12 +515,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        throwable.printStackTrace();
+                        showActionToast("操作失败，请检查网络");
                     }
 
                     @Override
                     public void onNext(CommonResponse response) {
-
+                        // Only failures are reported; a successful like needs no message.
+                        if (response == null || response.responseCode != 0) {
+                            showActionToast("操作失败，请稍后重试");
+                        }
                     }
                 });
         mCompositeSubscription.add(subscription);
